The coupon list greys out and disables a coupon for the whole of its last day. An end date such as "2024-05-01" is read as midnight at the start of that day, so the coupon already counts as expired from 00:00 on the very day printed as its deadline. When the end date carries a time of day, that time is ignored and the same thing happens. The coupon list should treat a coupon as valid through the whole of a date-only end date, and until the stated time when one is given. Rows that are used, or whose end date cannot be read, should behave as they do now.

In getView the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the row's endtime into the endTime field. A row is greyed and disabled when isused is 1, or when endTime is non-null and the current time is after it. The comment beside the parse already says what goes wrong. A date-only value becomes midnight at the start of that day in the device time zone, so the row counts as expired from that moment on. The deadline text shows the same string, "截止日期：" followed by endtime. So the user sees a coupon whose stated deadline is today, and the list already treats it as used up.

Take an example. The device clock reads 2024-05-01 10:00 and endtime is "2024-05-01". Today endTime becomes 2024-05-01 00:00:00.000. curDate.after(endTime) is true, so the row gets btn_coupons01 and btn_coupons02 and both layouts are disabled. Nobody reads a deadline of 1 May as meaning the coupon stops working at the first second of 1 May. The coupon should stay usable until 2 May begins.

The second case comes from the same parse call. DateFormat.parse reads from the start of the string and ignores trailing text. So an endtime like "2024-05-01 18:00:00" is cut down to its date. The time of day is lost, and the coupon again expires at midnight that morning instead of at 18:00. If the server sends full timestamps, the list throws away the most precise part of the deadline.

I want endTime to mean "the last moment at which the coupon still counts as valid". That lets the existing condition, endTime != null && curDate.after(endTime), stay exactly as it is. The other branch, the used flag, the padding handling and the re-enabling of recycled rows all keep their behaviour. Only the way endTime is computed changes, and that logic gets its own small private method next to ViewHolder. Keeping the parse inline in getView would make the method much longer, and the rule is easier to read and check in one place.

The method first tries the full pattern "yyyy-MM-dd HH:mm:ss", using parse with a ParsePosition. That form returns null on failure instead of throwing. A date-only value is expected input, not an error, so it should not print a stack trace. If the full pattern matches, its result is returned as it stands: the coupon stays valid until that moment has passed. Otherwise the method falls back to the existing "yyyy-MM-dd" parse, keeping the try/catch on ParseException and its printStackTrace. An unreadable value is logged and yields null just as today, and the row is then greyed only when it is used, as the existing comment above the condition states.

For the date-only case the method takes the parsed midnight and moves it one day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1). It then steps back one millisecond, which gives 23:59:59.999 of the end day. I use Calendar instead of adding 86,400,000 ms because on a daylight-saving change the day is 23 or 25 hours long. Calendar lands on the next local midnight, while a fixed 24 hours would overshoot or stop short by an hour. Subtracting one millisecond instead of returning the next midnight keeps the "after" comparison correct. At exactly 2024-05-02 00:00:00.000 the current time is after 23:59:59.999, so the coupon is expired from the first instant of the following day and not a millisecond later.

Under the new rule the first example runs like this. At 2024-05-01 10:00 with endtime "2024-05-01", endTime is 2024-05-01 23:59:59.999. curDate.after(endTime) is false, so the row gets btn_coupon01 and btn_coupon02 and is enabled. At 2024-05-02 00:00 the same row turns grey. With endtime "2024-05-01 18:00:00" at 10:00 the same day, today's code greys the row. The new code returns 18:00:00.000, leaves the row enabled until the clock has passed 18:00:00, and greys it from then on.

Some values land between the two patterns, such as "2024-05-01 18:00" without seconds or an ISO string with a "T". The full pattern fails on these. The date-only parse still reads the date because it ignores the trailing text, so such a coupon gets the whole day. That is the generous reading, and it still fixes the expired-on-its-last-day problem for these values. I would rather not guess at more formats the server may or may not send. A value that is entirely unreadable still returns null exactly as before.

Null endtime is not something I am changing. Today df.parse(null) throws a NullPointerException out of getView. The new ParsePosition parse throws the same way, so behaviour there is identical and no new guard creeps in unasked.

The endTime field stays a field. Its comment says it is cleared for each row so a failed parse does not inherit the previous row's date. Assigning the method's result directly still does that, because a failed parse now returns null into the field. The comment needs to say what the value means now: the last valid moment and not the start of the end day. The file's header comment also promises that a coupon past its end date is greyed, so it should state that the end date itself still counts.

The two patterns become named constants at the top of the class, since the method uses both. ParsePosition and Calendar need imports. ParseException stays imported because the date-only fallback still catches it. DateFormat and SimpleDateFormat remain in use. The deadline text keeps showing endtime as received, so the comment on that line stays true and the visible string does not change.

Nothing else in the adapter's contract moves. CouponActivity creates the adapter, feeds pages through notifyDataSetChanged(list, page), and reads getCount for paging. None of that touches how a row decides it has expired, so those calls compile and behave as today. The coupontype marks, the money formatting and the used-coupon branch are untouched.

A test should pin down the boundaries. The first check is that a date-only endtime equal to today leaves the row enabled at 00:00:00 and at 23:59:59 of that day. The second is that the row is disabled at 00:00:00.000 of the next day. The third is that a full timestamp keeps the row enabled until just after the stated time and disables it afterwards. A date with an unreadable time part should behave as date-only. A garbage string should leave the row enabled unless isused is 1. A row with isused 1 and a future endtime should stay disabled. If the test can set the default time zone, one run across a daylight-saving transition would confirm that the date-only expiry sits at local midnight and not an hour off.

One more thing to confirm is that a recycled row flips correctly in both directions. An expired row reused for a still-valid coupon must come back enabled with the normal backgrounds. The else branch already does this, and because the condition is unchanged it keeps working with the new endTime.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows. The coupon type sets the mark and the label, the amount is shown as a whole
  * number, and a coupon that is used or past its end date gets the greyed backgrounds and is
- * disabled. notifyDataSetChanged(list, page) replaces the rows on page 1 and appends them on later
- * pages.
+ * disabled. The end date itself still counts: a date-only end date lasts to the end of that day
+ * in the device time zone, and one with a time of day lasts until that time has passed.
+ * notifyDataSetChanged(list, page) replaces the rows on page 1 and appends them on later pages.
  */
 package com.fenvatro.adapter;
 
@@ -21,17 +22,25 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Date-only endtime values, which stay valid for the whole of that day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** endtime values that also carry a time of day, valid until that time has passed. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
 	private List<CouponBean> beans;
 	/**
-	 * Kept as a field but cleared for each row, so a row whose endtime fails to parse has no end
-	 * date rather than the previous row's.
+	 * The last moment at which the current row's coupon still counts as valid. Kept as a field but
+	 * cleared for each row, so a row whose endtime fails to parse has no end date rather than the
+	 * previous row's.
 	 */
 	private Date endTime = null;
 
@@ -92,17 +101,10 @@
 		}
 		// money must parse as a number; "50.00" shows as "50" and "7.5" as "8".
 		holder.num.setText(String.format("%.0f",Double.parseDouble(getItem(position).money)));
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		endTime = null;
-		try {
-			// DateFormat.parse reads from the start of the string and ignores any trailing text. A
-			// date-only value becomes midnight at the start of that day in the device time zone,
-			// so the row counts as expired from that moment on.
-			endTime = df.parse(getItem(position).endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The row counts as expired only once the current time is after the last valid moment,
+		// so the end date itself is still usable.
+		endTime = lastValidMoment(getItem(position).endtime);
 		// A row without a parseable endtime is greyed out only when it is used.
 		if (getItem(position).isused == 1 || (endTime != null && curDate.after(endTime))) {
 			holder.left_lay.setBackgroundResource(R.drawable.btn_coupons01);
@@ -134,6 +136,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads endtime and returns the last moment at which the coupon still counts as valid, or null
+	 * when no date can be read from its start. A value with a time of day after the date, as in
+	 * "2024-05-01 18:00:00", is valid until that time has passed. A date-only value, or one whose
+	 * trailing text is not such a time, is valid for the whole of that day in the device time
+	 * zone, up to the last millisecond before the next day starts.
+	 */
+	private Date lastValidMoment(String endtime) {
+		// A full date and time is taken as it stands.
+		Date withTime = new SimpleDateFormat(DATE_TIME_PATTERN).parse(endtime,
+				new ParsePosition(0));
+		if (withTime != null) {
+			return withTime;
+		}
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);// 设置日期格式
+		Date day;
+		try {
+			// DateFormat.parse reads from the start of the string and ignores any trailing text,
+			// so a value whose time of day cannot be read still yields its date.
+			day = df.parse(endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The parsed date is midnight at the start of that day in the device time zone. Calendar
+		// moves to the next local midnight even across a daylight-saving change, where adding 24
+		// hours would not; one millisecond before it is the last valid moment.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	private class ViewHolder {
 		private TextView mark;
 		private TextView num;
